The purchase-credit list adapter fills each row through three nearly identical if/else blocks, one for each text field. The seconds-to-date conversion sits inline in the middle of them, and the three text-view lookups are spelled out inside getView. Each method also indexes the backing list separately, and getItem hands back a bare Object. Adding a column or changing the empty-value rule means touching several copies. Please simplify row binding so each field is set in one uniform way, and let getItem return the typed record so callers need no cast. Rows must look exactly as they do now.

Today getView carries three blocks with the same shape. Each one tests a string with SPStringUtils.isEmpty and calls setText with it when it is present, or with "" when it is not. The only block that differs is the date one. Inside its non-empty branch it parses create_time as a long, multiplies by 1000, builds a SimpleDateFormat("yyyy-MM-dd") and formats the Date. The rule that matters here, that every field is written on every call so a recycled row never keeps stale text, is repeated three times. It is enforced only by each block remembering its own else branch.

The duplication is the weakness. A fourth column would need a fourth copy of the block. Changing what an empty value shows would need three matching changes. The date parsing is also tangled into the view-binding code, so it cannot be read or reasoned about on its own.

I want one small private method that takes a TextView and a string and does the "show it or clear it" step. The id and points fields then become one line each. The date conversion becomes a second private method that takes the raw create_time and returns the formatted day, or "" when the input is empty. The date view can then be set directly from that result. With this split the empty-clearing rule lives in a single place for plain text, and the date rule lives in a single place too. The recycled-row concern gets stated once, in the comment at the call site and in the helper's doc.

I considered routing the date through the same show-or-clear method as well. That would work whether or not SPStringUtils.isEmpty treats "" as empty, since both of its branches then write "". Having the date helper return "" and handing that straight to setText keeps the behaviour obviously identical. I also considered keeping one SimpleDateFormat in a field. That changes object lifetime rather than removing duplication, so the formatter stays created per call, as it is now.

The ViewHolder setup is the other repeated pattern. getView creates an empty holder and then assigns three fields from convertView.findViewById one after another. Moving those lookups into a ViewHolder constructor that takes the inflated row keeps the "look up once, then reuse through the tag" structure. It also shrinks the fresh-row branch to inflate, construct, setTag. The comment above that branch still holds: only a fresh row inflates the layout and looks up its three text views, now via the constructor, and a recycled row gets its holder back from the tag.

The list access is the third duplication. getItem, getItemId and getView each reach into buyCreditsesList.get(position) on their own. BaseAdapter declares getItem as returning Object, but Java allows a covariant override. I can declare it as returning SPBuyCredits and have getItemId and getView both go through it. That is source-compatible for anyone who treated the result as Object. The one place that creates the adapter and only calls setData is unaffected. The difference a caller can notice is that the declared type is now the record type, which removes a cast.

The null case needs a careful look. When the list is still null, getItem returns null as before. getItemId used to throw a NullPointerException from buyCreditsesList.get. Now it throws a NullPointerException from calling getId on the null that getItem returns. That is the same exception type in the same situation. The field's doc explains why a list view never reaches that path anyway, since getCount reports zero rows. getView follows the same reasoning. Malformed ids still fail with NumberFormatException in Long.valueOf, and a malformed create_time still throws from Long.valueOf inside the date helper, exactly where it threw before.

Some concrete values. For a record with id "42", create_time "86400" and points "10", the present code shows "42", "1970-01-02" under UTC, and "10", and getItemId gives 42. Under the new code setTextOrEmpty writes "42" and "10". formatDate("86400") computes 86400 × 1000 = 86400000 ms and formats it as 1970-01-02 in UTC, following the device zone as before. getItemId still parses "42" to 42. For a record whose create_time is empty and whose points are null, both versions write "" into the date and money views, so a recycled row is cleared.

The Log.i of create_time stays where it is, between fetching the record and binding it, so log output is unchanged. The comment on the seconds-to-milliseconds conversion moves with the code into the date helper, so it stays accurate. The old comment about writing each field "in both branches" no longer describes the code, because there are no branches at the call site any more. I reword it to say that every field is written on every call, empty when there is no value. No imports change: TextView, SimpleDateFormat, Date and SPStringUtils are already imported and used in the same way.

A test should bind two records into the same recycled row, one fully populated and one with empty fields. It should then assert that all three views are cleared on the second bind. It should check that "86400" renders as 1970-01-02 with the default zone set to UTC. It should also check that getItem returns the same SPBuyCredits instance that was passed to setData, and that getItemId for id "42" is 42.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SPBuyCredits getItem(int position) {
         return buyCreditsesList == null ? null : buyCreditsesList.get(position);
     }
 
@@ -61,7 +61,7 @@
     public long getItemId(int position) {
         // The id string is parsed as a decimal long, so "42" gives 42, while a null or non-numeric
         // id makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(buyCreditsesList.get(position).getId());
+        return Long.valueOf(getItem(position).getId());
     }
 
     @Override
@@ -72,45 +72,57 @@
         // gets its holder back from the tag set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.person_buy_credits_list, parent, false);
-            holder = new ViewHolder();
-            holder.dateTxtv = (TextView) convertView.findViewById(R.id.person_buy_credits_list_date);
-            holder.IdTxtv = (TextView) convertView.findViewById(R.id.person_buy_credits_list_id);
-            holder.moneyTxtv = (TextView) convertView.findViewById(R.id.person_buy_credits_list_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SPBuyCredits buyCredits = buyCreditsesList.get(position);
+        SPBuyCredits buyCredits = getItem(position);
         Log.i(TAG, "buyCredits: " + buyCredits.getCreate_time());
-        // Each field is written in both branches because a recycled row would otherwise keep
-        // showing the text of the record it last displayed.
-        if (!SPStringUtils.isEmpty(buyCredits.getId())) {
-            holder.IdTxtv.setText(buyCredits.getId());
+        // Every field is written on every call, empty when the record has no value, because a
+        // recycled row would otherwise keep showing the text of the record it last displayed.
+        setTextOrEmpty(holder.IdTxtv, buyCredits.getId());
+        holder.dateTxtv.setText(formatDate(buyCredits.getCreate_time()));
+        setTextOrEmpty(holder.moneyTxtv, buyCredits.getPoints());
+        return convertView;
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty, so a recycled row never
+     * keeps the value of the record it displayed before.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (!SPStringUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            holder.IdTxtv.setText("");
+            textView.setText("");
         }
-        if (!SPStringUtils.isEmpty(buyCredits.getCreate_time())) {
-            // create_time holds seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects: "86400" becomes 86400000 ms, shown as 1970-01-02 under UTC. The printed day
-            // follows the device's default time zone.
-            Date date = new Date(Long.valueOf(buyCredits.getCreate_time()) * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String regTime = sdf.format(date);
-            holder.dateTxtv.setText(regTime);
-        } else {
-            holder.dateTxtv.setText("");
+    }
+
+    /**
+     * Turns a create_time in seconds into a yyyy-MM-dd date, or "" when it is empty.
+     */
+    private String formatDate(String createTime) {
+        if (SPStringUtils.isEmpty(createTime)) {
+            return "";
         }
-        if (!SPStringUtils.isEmpty(buyCredits.getPoints())) {
-            holder.moneyTxtv.setText(buyCredits.getPoints());
-        } else {
-            holder.moneyTxtv.setText("");
-        }
-        return convertView;
+        // create_time holds seconds, and multiplying by 1000 gives the milliseconds Date
+        // expects: "86400" becomes 86400000 ms, shown as 1970-01-02 under UTC. The printed day
+        // follows the device's default time zone.
+        Date date = new Date(Long.valueOf(createTime) * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
     }
 
     class ViewHolder {
         TextView IdTxtv;
         TextView dateTxtv;
         TextView moneyTxtv;
+
+        ViewHolder(View row) {
+            dateTxtv = (TextView) row.findViewById(R.id.person_buy_credits_list_date);
+            IdTxtv = (TextView) row.findViewById(R.id.person_buy_credits_list_id);
+            moneyTxtv = (TextView) row.findViewById(R.id.person_buy_credits_list_money);
+        }
     }
 }
